The contacts screen is harder to follow than its small job warrants. The request codes for the returned contact and for the permission request are bare numbers, each typed in two places that must agree. A tap and a rationale confirmation each pass through a helper that ignores arguments it is given, and the permission result is handled in nested branches with the foreign-code case last. Simplify this so that each code is defined once and each path reads directly. Request codes, messages, logging and the order of actions must stay exactly as they are.

This screen has two conversations that depend on a number matching at both ends. The first is with the fragment that opens it: `newInstance` sets the target with 166, and `showContact` calls the target's `onActivityResult` with 166. The second is with the system: `requestContactsPermission` asks with 24, and `onRequestPermissionsResult` compares the incoming code with 24. In both cases the two ends are separate literals, held together only by comments.

That is the real weakness. If someone changes the 24 in the request and misses the one in the comparison, everything still compiles, but the answer to the permission dialog falls into the branch that only calls the superclass. The user grants access and the contacts are not loaded from that callback. A similar slip with 166 would probably leave the opening fragment ignoring the chosen contact.

The second awkwardness is indirection that carries nothing. A tap goes from the adapter lambda to `onContactSelected`, which takes a contact, a view and an event string and then uses only the contact. The rationale snackbar builds an anonymous `View.OnClickListener` whose `onClick` calls `onRationaleConfirmed(v)`, which drops the view and calls `requestContactsPermission()`. Each helper is a single call, and its signature suggests a dependency that does not exist.

The third is the shape of `onRequestPermissionsResult`. The whole method sits inside an `if` on the request code, with a second `if` inside that for the grant. The case that is not ours, handing the result to the superclass, is at the very bottom. To learn what happens to a foreign code I have to read past both outcomes of the contacts request first.

I put the two codes into private constants, `REQUEST_CODE_CONTACT` and `REQUEST_CODE_PERMISSION`, with a comment on each saying which two methods share it. The permission string gets the same treatment as `CONTACTS_PERMISSION`, because the request, the rationale check and the granted check must all ask about the same permission. It is only another name for `Manifest.permission.READ_CONTACTS`, so the platform sees the same value.

I keep the constants private. `AttachPatientToOrderFragment` opens this screen through `ContactsFragment.newInstance(getFragmentManager(), this)` and passes no code of its own, so it compiles untouched. It probably compares against its own 166 when the result arrives, and a shared public constant would be a reasonable follow-up. That would widen the work to another class, though, and the value it receives does not move, so nothing there needs to change now.

For the tap, the lambda can call `mPresenter.sendContact(contact)` itself. It still has to declare all three parameters because the adapter's listener supplies them, so I leave a short comment saying that the view and the event are unused. `mPresenter` is a field, and the lambda reads it when the tap happens, just as `onContactSelected` does, so the timing of that read is the same.

For the rationale, `v -> requestContactsPermission()` says everything the anonymous class says. The argument is a `View.OnClickListener` today, which has one abstract method, so a lambda fits as long as `showSnackbarAction` declares that type for its last parameter, which it probably does. The compiler settles that at once. I leave the duration argument of -2 alone: it appears once in this call and has no partner value to drift away from.

In `loadContactsIfPermitted` I turn the test around, so that the granted case comes first and loads, and the other case starts the request. The present condition is `!= PackageManager.PERMISSION_GRANTED` and the new one is `==` with the two bodies swapped, so the outcomes are exact complements. If the check returns 0, which is `PERMISSION_GRANTED`, both forms call `mPresenter.loadContacts()`. If it returns -1, both call `checkContactsPermission()`.

In `onRequestPermissionsResult` I use early returns instead of nesting. A code other than ours goes to the superclass and the method ends. Then comes the log line for a received response, then the denial with its own log line and snackbar, then the grant as the last, unindented path. I considered extracting separate methods for the granted and denied outcomes, but each is only two or three statements, and extra hops are precisely what I am clearing away elsewhere.

Take a request code of 24 with grant results holding a single 0. Under the present code the outer comparison passes, the response is logged, the all-granted check should succeed, `permission_available_contacts` is shown, and `loadContactsIfPermitted()` runs. Under the new code 24 equals `REQUEST_CODE_PERMISSION`, so the early return is skipped, the same log line is written, the denial branch is skipped, and the same snackbar and the same call follow in the same order.

Now take a code of 31 with any results. Today the comparison with 24 fails and the `else` at the bottom calls the superclass with all three arguments, writing no log line from this method. In the new form the first condition is true, the superclass gets the same three arguments, and the `return` stops anything else. With 24 and a single -1, both forms log the response, log the refusal and show `permission_contacts_not_granted`, without asking again. The return after that snackbar matters: without it a denial would fall through to the success message.

One edge case is an empty results array, which the platform can deliver when the permission dialog is interrupted. Whether that counts as granted is decided by `PermissionUtils.isAllGranted`, and I still pass it the same array and merely negate the answer, so this refactoring cannot alter the result either way. If the helper treats an empty array as success, that deserves its own look. Comments need care as well: the ones that spell out 166 or 24 beside these call sites should refer to the code by its role, so that the number does not need updating in prose too.

A test should pin the behaviour from outside rather than the constants. With a mocked target, `showContact` given an item should deliver code 166 with `RESULT_OK`, and given null should deliver nothing. With a mocked presenter, a granted result for 24 should lead to `loadContacts()` when the permission is held, a denied one should not, and a foreign code such as 31 should not touch the presenter. Writing the literal numbers in the test is deliberate, since it then guards the values that the opening fragment probably relies on.

@@ -51,6 +51,13 @@
     extends BaseFragment
     implements PhoneBookView {
 
+    // Set with the target in newInstance and sent back with the result in showContact.
+    private static final int REQUEST_CODE_CONTACT = 166;
+    // Passed by requestContactsPermission and matched in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSION = 24;
+
+    private static final String CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
+
     @Inject
     PhoneContactsPresenter mPresenter;
 
@@ -82,8 +89,8 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_light)));
         mFriendsRecyclerView.setHasFixedSize(true);
 
-        // Taps go to onContactSelected, which passes only the contact to the presenter.
-        friendsAdapter = new FriendsAdapter((contact, view, itemClickEvent) -> onContactSelected(contact, view, itemClickEvent));
+        // A tap passes only the contact to the presenter; the view and the event are not used.
+        friendsAdapter = new FriendsAdapter((contact, view, itemClickEvent) -> mPresenter.sendContact(contact));
 
         mFriendsRecyclerView.setAdapter(friendsAdapter);
     }
@@ -93,17 +100,9 @@
         mInputLayout.setTextWatcher(searchTextWatcher);
     }
 
-    private void onContactSelected(PhoneContact contact, View view, String itemClickEvent) {
-        mPresenter.sendContact(contact);
-    }
-
-    private void onRationaleConfirmed(final View v) {
-        requestContactsPermission();
-    }
-
     /**
      * Reuses a fragment already registered under the class tag. The target and its request code
-     * 166 are set on both paths, and no arguments are needed.
+     * are set on both paths, and no arguments are needed.
      */
     public static BaseFragment newInstance(FragmentManager fragmentManager,
                                            BaseFragment targetFragment) {
@@ -113,32 +112,24 @@
             fragment = new ContactsFragment();
         }
 
-        fragment.setTargetFragment(targetFragment, 166);
+        fragment.setTargetFragment(targetFragment, REQUEST_CODE_CONTACT);
 
         return fragment;
     }
 
     private void requestContactsPermission() {
-        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                24);
+        requestPermissions(new String[]{CONTACTS_PERMISSION}, REQUEST_CODE_PERMISSION);
     }
 
     private void checkContactsPermission() {
         // shouldShowRequestPermissionRationale is true after an earlier denial that did not block
         // further asking. In that case a snackbar with an OK action explains the need before
-        // requesting; otherwise the request with code 24 is made at once.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.READ_CONTACTS)) {
-
+        // requesting; otherwise the request is made at once.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), CONTACTS_PERMISSION)) {
             showSnackbarAction(getString(R.string.permission_contacts_rationale),
                     getString(R.string.ok),
                     -2,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRationaleConfirmed(v);
-                        }
-                    });
+                    v -> requestContactsPermission());
         } else {
             requestContactsPermission();
         }
@@ -157,13 +148,11 @@
     public void loadContactsIfPermitted() {
         // Contacts load only on the granted branch. Otherwise checkContactsPermission starts the
         // request, and onRequestPermissionsResult calls back here after a grant.
-        if (ContextCompat.checkSelfPermission(
-                getContext(), Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-
+        if (ContextCompat.checkSelfPermission(getContext(), CONTACTS_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.loadContacts();
+        } else {
             checkContactsPermission();
-        } else {
-            mPresenter.loadContacts();
         }
     }
 
@@ -201,8 +190,8 @@
 
     @Override
     public void showContact(PhoneBookItem phoneBookItem) {
-        // A null item is ignored and the screen stays open. The result uses request code 166 and
-        // RESULT_OK to match newInstance, and goBack runs even when there is no target.
+        // A null item is ignored and the screen stays open. The result uses the request code set
+        // in newInstance and RESULT_OK, and goBack runs even when there is no target.
         if (phoneBookItem != null) {
             final Intent data = new Intent();
             data.putExtra("KEY_CONTACT", phoneBookItem);
@@ -210,7 +199,7 @@
             Fragment targetFragment = getTargetFragment();
 
             if (targetFragment != null) {
-                targetFragment.onActivityResult(166, Activity.RESULT_OK, data);
+                targetFragment.onActivityResult(REQUEST_CODE_CONTACT, Activity.RESULT_OK, data);
             }
 
             goBack();
@@ -258,29 +247,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 24 is the request code passed by requestContactsPermission.
-        if (requestCode == 24) {
-            // Request for contacts permissions.
-            DebugLog.logInfoForObject(this, "Received response for contacts permissions request.");
-
-            // Check if the only required permission has been granted.
-            if (PermissionUtils.isAllGranted(grantResults)) {
-                // Contact permissions has been granted.
-                showSnackbar(getString(R.string.permission_available_contacts));
-
-                // Re-enters the check, which now finds the permission granted and asks the
-                // presenter to load contacts.
-                loadContactsIfPermitted();
-            } else {
-                DebugLog.logInfoForObject(this, "contacts permissions were NOT granted.");
-                // No retry is made after a denial; the user only sees the snackbar.
-                showSnackbar(getString(R.string.permission_contacts_not_granted));
-
-            }
-
-        } else {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            return;
+        }
+
+        DebugLog.logInfoForObject(this, "Received response for contacts permissions request.");
+
+        if (!PermissionUtils.isAllGranted(grantResults)) {
+            DebugLog.logInfoForObject(this, "contacts permissions were NOT granted.");
+            // No retry is made after a denial; the user only sees the snackbar.
+            showSnackbar(getString(R.string.permission_contacts_not_granted));
+            return;
+        }
+
+        showSnackbar(getString(R.string.permission_available_contacts));
+
+        // Re-enters the check, which now finds the permission granted and asks the presenter to
+        // load contacts.
+        loadContactsIfPermitted();
     }
 
     @Override
